Every alliance URL is built from the server root plus a hard-coded "ultalliance/" controller segment. There is no supported way to point the alliance actions at a different path, such as a versioned or relocated controller, short of editing the class. The only lever is a private static field that nothing can reach.

Integrators need to set the controller segment at runtime, read back which one is in effect, and restore the default. Sloppy input such as missing or extra slashes must still produce well-formed URLs. Without any configuration, every URL must stay exactly as it is today.

Right now each public getter hands a fixed action name to getPath. That method concatenates getControlPath() and the tag. getControlPath() in turn concatenates URLConfig.getAlianceRoot() and the static field Controller, which is initialised to "ultalliance/". The root is fetched afresh on every call, so it can already change at runtime. The controller cannot. The field is private, and no method assigns it. Its own comment points out that it is static and not final, so assigning it would change every URL, but nothing outside the class can make that assignment. In practice the segment is a constant that only looks like configuration.

The gap is plain. If a deployment serves the alliance actions under another path, for example a versioned controller, the SDK cannot follow without a source change. The callers all go through the public getters and post to whatever string comes back. So the one place to make the segment adjustable is here, and doing it here redirects every alliance request at once.

I want a small public surface: one method to set the segment, one to read it, and one to reset it to the default. The default moves into a private static final constant so the reset and the initialiser share one literal. The field keeps its name Controller, so getControlPath keeps reading it unchanged. I add volatile to the field. Requests are usually built on a network thread, while configuration is often set on the main thread, and a plain static field gives no visibility guarantee between the two.

The code itself suggests another route: simply make Controller public, or add a bare setter that assigns whatever it gets. I reject that because of how the pieces join. getPath appends the tag with no separator, so the field must end in exactly one slash. getControlPath appends the field to the root with no separator either, so a leading slash in the field would produce a double slash whenever the root itself ends in one. A bare setter would push that burden onto every caller, and one careless call with "ultalliance" would silently produce root + "ultalliancecreateAlliance". Normalising inside the setter keeps the invariant that the existing comment states: a trailing slash lets an action name be appended directly.

The normalisation works in four steps. It trims surrounding whitespace. It strips any run of leading slashes and any run of trailing slashes. It rejects the result if it is empty. Finally it appends one slash. That makes "ultalliance", "/ultalliance/" and "ultalliance/" all equivalent, and all equal to the default. Inner slashes are left alone, so a nested segment like "v2/ultalliance" becomes "v2/ultalliance/". I deliberately do not collapse repeated inner slashes. That would be guessing at intent, and it is outside what the join logic needs.

Some characters would quietly change the meaning of the URL instead of just the path. The tag is appended after the controller, so a '?' inside the segment would turn every action name into part of a query string. A '#' would turn it into a fragment that never reaches the server. Inner whitespace would yield an invalid URL, because nothing here encodes anything. The helper scans the trimmed value and throws IllegalArgumentException naming the offending character. Failing loudly at configuration time is far better than every alliance request going to a wrong address later. A null argument also gets an IllegalArgumentException rather than a NullPointerException deep inside trim. This is validation of the one input the feature introduces, not a general guard.

Here is a concrete example. Assume the root is some value R ending in a slash. Today getCreateAllianceUrl() yields R + "ultalliance/createAlliance". Without any new call that stays byte for byte the same, because Controller starts as DEFAULT_CONTROLLER, which is "ultalliance/", and getControlPath and getPath are untouched. After setControllerPath("/ultalliance-v2"), the same getter yields R + "ultalliance-v2/createAlliance". getQueryChatServerId() yields R + "ultalliance-v2/getChatServer". After resetControllerPath() both return to the original values.

Some inputs are rejected. setControllerPath("///") strips down to the empty string and throws, and so does "   ". setControllerPath("ultalliance?x=1") throws because of the '?'. " v2 / ultalliance " trims to "v2 / ultalliance", which still contains inner spaces, so it is rejected too. That matches the documented rule that only surrounding whitespace is dropped. A rejected call leaves the previous segment in place, because the assignment happens only after normalisation returns.

Because the field is volatile and each getter reads it once through getControlPath, a URL is always built from a single consistent segment. A concurrent change affects later calls, not a half-built string. I add no locking. There is only one field, and the root is already read unsynchronised from elsewhere. The class keeps its existing property of caching nothing.

Several comments become inaccurate and need mending. The header says the root is read again on every call. It now needs to say the same of the controller segment and mention that the segment is configurable. The field comment talks about the field being static and not final "so assigning it anywhere changes them all". It should instead describe the setter, the slash invariant and why the field is volatile. The comment in getControlPath says a root R yields R + "ultalliance/". That is now true only for the default, so it should mention the configured case.

Nothing else changes. The twenty-six getters keep their names and action strings. getPath and getControlPath keep their signatures. No server protocol changes, because with no configuration the URLs are identical. The existing callers post to the same URLs they do today. The only new public names are setControllerPath, getControllerPath and resetControllerPath, and callers must use these names to use the feature.

I place the public methods right after getPath so they sit next to the code they influence. The normalising helper goes at the end of the class, after the last getter, to keep the long block of action getters uninterrupted. The helper follows the file's brace and four-space style rather than the tab-indented bodies of the last few getters, matching the earlier methods.

A test should pin down several things. With no configuration, every getter returns the same string as today. The normalisation must map "ultalliance", "/ultalliance/", "ultalliance//" and "  ultalliance  " to "ultalliance/". A nested segment must survive intact. Null, empty, all-slash, whitespace-containing, '?' and '#' inputs must each throw IllegalArgumentException and leave the previous segment unchanged. After a set followed by a reset, getControllerPath() must return "ultalliance/" again and the getters must match their defaults. Because the state is static, such tests have to call resetControllerPath in teardown, or they will leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Builds the server URLs for alliance actions: each public getter passes a fixed action name to
  * getPath, which appends it to the controller segment under the root from
- * URLConfig.getAlianceRoot(). Nothing is cached. The root is read again on every call, so each URL
- * reflects whatever that method returns at that moment.
+ * URLConfig.getAlianceRoot(). Nothing is cached. The root and the controller segment are read
+ * again on every call, so each URL reflects whatever they hold at that moment. The controller
+ * segment defaults to "ultalliance/" and can be replaced at runtime with setControllerPath, for
+ * deployments that serve the alliance actions under a different path.
  */
 package com.obtalor.gamecenter.sdk.offline.config;
 
@@ -12,15 +14,23 @@
 public class AllianceUrls {
 
     /**
-     * Every public URL goes through this value, and it is static and not final, so assigning it
-     * anywhere changes them all. The trailing slash lets an action name be appended directly as
-     * the next path segment.
-     */
-    private static String Controller = "ultalliance/";
+     * The controller segment used until setControllerPath is called, and restored by
+     * resetControllerPath.
+     */
+    private static final String DEFAULT_CONTROLLER = "ultalliance/";
+
+    /**
+     * Every public URL goes through this value, so replacing it through setControllerPath changes
+     * them all at once. It always ends with exactly one slash and never starts with one, so an
+     * action name can be appended directly as the next path segment. It is volatile so that a
+     * change made on one thread is seen by URLs built on another.
+     */
+    private static volatile String Controller = DEFAULT_CONTROLLER;
 
     private static String getControlPath() {
         // No separator is inserted between the root and the controller, so the root's own ending
-        // decides how the two join. A root R yields R + "ultalliance/".
+        // decides how the two join. A root R yields R + "ultalliance/" with the default
+        // controller, or R + the configured segment after setControllerPath.
         return URLConfig.getAlianceRoot() + Controller;
     }
 
@@ -28,6 +38,35 @@
         // Plain concatenation with no encoding or checks. For example, getPath("createAlliance")
         // gives the root followed by "ultalliance/createAlliance".
         return getControlPath() + tag;
+    }
+
+    /**
+     * Replaces the controller segment used by every alliance URL. Surrounding whitespace and
+     * leading and trailing slashes are dropped and a single trailing slash is added, so
+     * "ultalliance", "/ultalliance/" and "ultalliance/" all give "ultalliance/". A nested path
+     * such as "v2/ultalliance" is kept as it is. If the argument is rejected, the segment in use
+     * stays unchanged.
+     *
+     * @param controllerPath the new segment, not null and not empty after trimming slashes
+     * @throws IllegalArgumentException if the segment is null, empty, or contains whitespace,
+     *             '?' or '#'
+     */
+    public static void setControllerPath(String controllerPath) {
+        Controller = normalizeControllerPath(controllerPath);
+    }
+
+    /**
+     * Returns the controller segment currently in use, always ending with a slash.
+     */
+    public static String getControllerPath() {
+        return Controller;
+    }
+
+    /**
+     * Restores the default controller segment "ultalliance/".
+     */
+    public static void resetControllerPath() {
+        Controller = DEFAULT_CONTROLLER;
     }
 
     // 1.创建游戏联盟
@@ -161,5 +200,28 @@
     	return getPath("getChatServer");
     }
 
+    private static String normalizeControllerPath(String controllerPath) {
+        if (controllerPath == null) {
+            throw new IllegalArgumentException("controllerPath must not be null");
+        }
+        String value = controllerPath.trim();
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("controllerPath must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '?' || c == '#') {
+                throw new IllegalArgumentException("controllerPath contains an illegal character: " + c);
+            }
+        }
+        return value + "/";
+    }
+
 
 }
